The color separate command always hands back its planes as one multi-paged image. Callers who want to work on one plane, such as only the red or only the black plane, have to pull pages back out of that image themselves. Please add an option that returns each separated plane as its own single-page image, in the same order as the pages are today. The default must stay the multi-paged result.

Also, today an exception while building the result can leave a half-built, undisposed image in the command. A failed run should leave no result behind.

Today `runCommand` works in three steps. It allocates one bitmap handle per plane: four for `CMYK` and three for every other type. It passes the whole array to `LtimgColor.ColorSeparateBitmap`. On success it turns the handles into one `RasterImage`. The first handle becomes the image itself, and every later handle is wrapped in a temporary `RasterImage`, appended with `addPage` and disposed. The outer `finally` then frees every handle. `getDestinationImage` exposes the result, and the documentation tells the user to dispose it.

That shape suits callers who want the planes together. Callers who want one plane at a time get a multi-paged image and have to split it again, which is extra work for a result the command already had in separate pieces. The handles in `pageBitmaps` already are separate single-plane bitmaps. Wrapping each one in its own `RasterImage` is exactly what the loop does for the temporary `tmp` images. It just throws them away after copying them into pages.

So I add a switch that is off by default. It can be set through a new two-argument constructor or through a getter and setter pair beside `getType`/`setType`. When it is on, the command fills an array of single-page images instead of the multi-paged one. That array comes back from a new `getDestinationImages`, and `getDestinationImage` stays null. When it is off, nothing changes for existing callers. The no-argument constructor and the one taking a `ColorSeparateCommandType` leave the flag false. So `new ColorSeparateCommand(type)` followed by `getDestinationImage()`, as the tests do it, still yields the same multi-paged image with the same page order.

I considered always building both forms. That would double the memory for every run and make every caller dispose twice as many objects, so a flag is better. I also considered handing back the raw handles. But the class frees them in its `finally`, and the public surface deals in `RasterImage`, so images are the right unit. `getDestinationImages` returns a clone of the array. A caller who replaces an entry then does not alter what the command holds. The images themselves are shared, and the documentation says the user must dispose each one, just as for the single image.

The second weakness is in the present success branch. `_destinationImage` is assigned from `pageBitmaps[0]` before the loop starts. If `createFromBitmapHandle` or `addPage` throws for a later handle, the inner `finally` disposes `tmp`, but `_destinationImage` keeps pointing at a partly built image that nobody disposes. That contradicts the comment at the top of `runCommand`, which says the result is cleared first so that a failed run leaves it null. That holds for a non-success return code but not for an exception.

To fix both at once, I move the building out of `runCommand` into two private static helpers that take the handle array. `createMultiPageImage` keeps the existing comments word for word and the loop body except that it adds pages to a local `result` instead of `_destinationImage`. It builds into a local, tracks completion with a boolean, and disposes the local in a `finally` if the loop did not finish. Only a fully built image reaches `_destinationImage`, because the assignment happens after the helper returns. `createSeparateImages` fills an array with one `createFromBitmapHandle` per handle. If any call throws, it disposes the entries already created. Both helpers iterate over `pageBitmaps.length`, which equals `pageCount`, so they need no extra parameter.

The clearing at the start of `runCommand` now resets both `_destinationImage` and `_destinationImages`. A previous run in the other mode therefore cannot leave a stale result visible through the other getter. I adjust the comment to say "results". The handle allocation, the native call and the outer `finally` that frees every handle stay as they are. The helpers only read the handles and never free them, so the ownership rules for the handles do not change.

Here is an example with an RGB command and the flag off. Today a successful run produces one image with three pages: red, green, blue. With the new code it produces the same three-page image, and `getDestinationImages()` returns null. With the flag on, `getDestinationImage()` returns null and `getDestinationImages()` returns an array of length 3. Entry 0 holds red, entry 1 green and entry 2 blue, matching pages 1 to 3 of the multi-paged form. For `CMYK` the array has length 4. For `HSV`, which the tests also use, it has length 3.

Next, the failure path with the flag off. Suppose `addPage` throws on the blue plane. Today the exception leaves the command holding the red image with the green page already added. Now the helper disposes that image before the exception propagates, and `_destinationImage` was already set to null at the start, so it stays null. The exception itself still reaches the caller as before. This is the one difference an existing caller can notice: a partial image is no longer left behind after a throw. With the flag on, the same failure on the third handle disposes the first two images, and `_destinationImages` stays null.

There are a few edge cases to check. If the native call fails, neither helper runs and both results stay null, as the single result does today. If `createFromBitmapHandle` throws on the very first handle in the multi-page helper, the local is never assigned, so the `finally` in the helper is not reached and there is nothing to dispose. That is why the try begins only after the first image exists. Changing the flag after a run does not touch the stored results; the next run clears and refills them.

A test should run each type with the flag on and check three things: the array length is 4 for `CMYK` and 3 otherwise, each entry is a single page, and `getDestinationImage()` is null. It should also check that the default constructors still produce a multi-paged image and a null array. The exception cleanup is hard to provoke through the real native layer. I would cover it, if at all, only through the null results after a failed return code.

@@ -9,7 +9,9 @@
 public class ColorSeparateCommand extends RasterCommand
 {
 	private RasterImage _destinationImage = null;
+	private RasterImage[] _destinationImages = null;
     private ColorSeparateCommandType _type;
+    private boolean _createSeparateImages = false;
 	
 	/** Constructs a new instance of the ColorSeparateCommand class. */
 	public ColorSeparateCommand()
@@ -25,14 +27,33 @@
 		 _type = type;
 	 }
 	 
+	/** Constructs a new instance of the ColorSeparateCommand class.
+	 * @param type : The color space used for the separation.
+	 * @param createSeparateImages : true to get one single-page RasterImage per position instead of one multi-paged RasterImage.
+	 */
+	 public ColorSeparateCommand(ColorSeparateCommandType type, boolean createSeparateImages)
+	 {
+		 _type = type;
+		 _createSeparateImages = createSeparateImages;
+	 }
+	 
 	/** Gets a RasterImage containing the separated positions.
 	 * After the command is executed, a multi-paged RasterImage is created.
 	 * For example, a RasterImage of the command ColorSeparateCommand(RGB) will contain 3 pages:
 	 * 1st page: Red, 2nd page: Green, 3rd page: Blue.
+	 * Null when the command creates separate images.
 	 * User must dispose the RasterImage */
 	public RasterImage getDestinationImage()
 	{
 		return _destinationImage;		
+	}
+	
+	/** Gets the separated positions as single-page RasterImages, in the same order as the pages of getDestinationImage.
+	 * Only filled when the command creates separate images; otherwise null.
+	 * User must dispose each RasterImage */
+	public RasterImage[] getDestinationImages()
+	{
+		return (_destinationImages == null) ? null : _destinationImages.clone();
 	}
 	
 	/** Gets the color space used for the separation. */
@@ -43,6 +64,16 @@
 	public void setType(ColorSeparateCommandType value)
 	{
 		_type = value;
+	}
+	
+	/** Gets whether each position is returned as its own single-page RasterImage instead of one multi-paged RasterImage. */
+	public boolean getCreateSeparateImages()
+	{
+		return _createSeparateImages;
+	}
+	public void setCreateSeparateImages(boolean value)
+	{
+		_createSeparateImages = value;
 	}
 
 	/** Gets the human readable string representing the object. */
@@ -58,8 +89,9 @@
 		
 		int ret = L_ERROR.SUCCESS.getValue();		
 		
-		// Cleared first, so a failed run leaves the result null.
+		// Cleared first, so a failed run leaves the results null.
 		_destinationImage = null;
+		_destinationImages = null;
 		
 		// CMYK yields four pages and every other type three. For example, RGB gives red, green and
 		// blue pages.
@@ -81,26 +113,11 @@
 			
             if (ret == L_ERROR.SUCCESS.getValue()) 
             {
-                // The first handle becomes page 1 and the others are appended in order, so page
-                // order follows handle order.
-                _destinationImage = 
-            		RasterImage.createFromBitmapHandle(pageBitmaps[0]);    
-                
-                for (int z = 1; z < pageCount; z++)
-                {
-                    RasterImage tmp = null;
-                    try{
-	                    tmp = RasterImage.createFromBitmapHandle(pageBitmaps[z]);  
-	                    _destinationImage.addPage(tmp);
-                    }
-                    finally
-                    {
-                    	// Each temporary image is disposed after its page is added, also when
-                    	// addPage throws.
-                    	if (tmp!= null)
-                    		tmp.dispose();
-                    }
-                }
+                // Results are only stored once fully built.
+                if (_createSeparateImages)
+                    _destinationImages = createSeparateImages(pageBitmaps);
+                else
+                    _destinationImage = createMultiPageImage(pageBitmaps);
             }
 		}
 		finally
@@ -112,4 +129,62 @@
 		}
 		return ret;
 	}
+	
+	private static RasterImage createMultiPageImage(long[] pageBitmaps)
+	{
+		// The first handle becomes page 1 and the others are appended in order, so page
+		// order follows handle order.
+		RasterImage result = RasterImage.createFromBitmapHandle(pageBitmaps[0]);
+		boolean completed = false;
+		try
+		{
+			for (int z = 1; z < pageBitmaps.length; z++)
+			{
+				RasterImage tmp = null;
+				try{
+					tmp = RasterImage.createFromBitmapHandle(pageBitmaps[z]);
+					result.addPage(tmp);
+				}
+				finally
+				{
+					// Each temporary image is disposed after its page is added, also when
+					// addPage throws.
+					if (tmp!= null)
+						tmp.dispose();
+				}
+			}
+			completed = true;
+		}
+		finally
+		{
+			// A partly built image is disposed, so a failed run leaves no result behind.
+			if (!completed)
+				result.dispose();
+		}
+		return result;
+	}
+	
+	private static RasterImage[] createSeparateImages(long[] pageBitmaps)
+	{
+		// Entry z holds the position of handle z, matching page z + 1 of the multi-paged result.
+		RasterImage[] images = new RasterImage[pageBitmaps.length];
+		boolean completed = false;
+		try
+		{
+			for (int z = 0; z < pageBitmaps.length; z++)
+				images[z] = RasterImage.createFromBitmapHandle(pageBitmaps[z]);
+			completed = true;
+		}
+		finally
+		{
+			// Images already created are disposed when a later one fails.
+			if (!completed)
+			{
+				for (RasterImage image : images)
+					if (image != null)
+						image.dispose();
+			}
+		}
+		return images;
+	}
 }
